logAppStart in Trackers mixes too many concerns in one nested block. The source names for origins that report nothing else, the copying of notification analytics, the night mode label and the epoch arithmetic all sit inline. Some of it is written twice: the time difference also appears in logAppClose, and the rule that sends the launch URI as type appears in two branches. That makes it easy to change one copy and miss the other. Please make the startup code shorter and remove the repetition. Every event must keep the same names, values and order of parameters.

logAppStart decides what the startup event contains, and most of that decision lives in one `when` over `launchInfo.launchOrigin`. That `when` sits inside the else branch of another `when`, so the code that copies notification parameters is already deeply indented before it starts its own loop and its own type check. The logic is correct, but the reader has to carry a lot of context to follow it.

Three kinds of clutter stand out. Ten origins, from `LaunchOrigin.LAUNCHER` to `LaunchOrigin.APP_SHORTCUT`, do nothing except put one constant under "from". The push and notification branch contains a whole copying routine. The rule that the URI goes under "type" when it is present is written once for notifications and once for universal links.

The time calculation is also repeated. The elapsed time since the last close and the duration in the app_close event are both `Dates.toUtcEpoch` of the later time minus `Dates.toUtcEpoch` of the earlier one. Both spell this out with `minus`, where swapping the arguments would silently give a negative number. I want one function, `epochDifference(start, end)`, whose parameter names make the direction clear.

For the constant names I use a function that returns the source for a launch, or null when the origin has no fixed name. The `else` branch of the origin `when` then puts "from" only if the result is not null. This keeps the present behaviour for an unmatched origin, which today reaches `else -> Unit` and gets no "from" at all. Returning a default string there would be tidier to read, but it would change what is reported.

I considered moving every "from" value into that function, including those for notifications, URLs and the curation and topics widgets. The notification source can be replaced by the bundle, and the URL source depends on the scheme, so the function would stop being a plain lookup. The curation widget also puts its source next to its other parameters, which reads well. I therefore limit the lookup to origins that report a source and nothing else.

The notification branch becomes `putNotificationParams`. It still puts "notif" first, then copies the bundle, then considers "type". That order matters because a bundle value stored under "from" has to win over the default, and "type" has to be put after the bundle values, exactly as now.

Inside the copying loop, the separate String case is only needed because it also updates the local `from`. A String is a CharSequence and its `toString()` returns the same text, so the CharSequence case can handle both once `from` is no longer a mutable variable. The Int, Long, Double, Float and Boolean cases stay separate, because each smart cast selects the value type passed to `params.put`. Values of any other type are still skipped.

The decision about "type" then needs to know whether a String replaced "notif". I read it directly from the bundle with `as? String` and fall back to "notif". The safe cast is deliberate. Today a CharSequence that is not a String replaces the "from" parameter but leaves the local `from` at "notif", so the URI is still sent. Calling `toString()` on the value before comparing would change that case, so I keep the distinction and explain it in a comment.

Take a notification launch with the bundle {from=campaign, id=5} and a non-null URI. At present "from" starts as "notif", the loop puts campaign and sets the local `from` to campaign, id goes in as the Int 5, and the comparison with "notif" fails, so there is no "type". With the new function the loop puts the same two values, the later lookup gives campaign, and "type" is again left out.

If the bundle holds only id=5, the local `from` stays "notif" today and the URI is put under "type". In the new function the lookup under "from" finds null, the fallback gives "notif", and the URI is sent in the same way. A null `analyticParams` follows the same route without any copying, and a bundle that explicitly contains the String "notif" also still sends the URI.

For the time values, suppose the last close converts to 1000 and the new launch to 1090. Both the present expression and `epochDifference(lastClosedTime, launchTime)` give 90. In the close event the launch time is the start and `Dates.now()` is the end, so the duration keeps its sign too. I let the return type be inferred, so `params.put` receives the same type as it does today.

The auth URI check stays where it is. Its `return` leaves logAppStart itself, which works because the code is in an inline lambda, and moving it into a helper would only leave the helper while the startup event still went out. For the same reason the helpers only put parameters or return values, and none of them decides whether the event is sent. The night mode label becomes a small function as well, with "system" still covering every mode other than NO and YES.

MainActivity calls logAppStart with two and with three arguments, App calls logAppClose, and several screens use toShortUri. None of those signatures needs to change, and all the new functions are private, so callers have nothing to adapt. No imports are needed either, because the helpers take `LaunchInfo`, `Params` and `ZonedDateTime`, and the notification helper reads the bundle through `launchInfo`.

A test should pin down the parameters of the startup event for each origin, since a mistyped source name is the most likely mistake in this kind of move. It should also cover an origin without a fixed name, which must produce no "from", and the notification cases: no bundle, a String under "from", and a CharSequence under "from" that is not a String, each with a URI. One case with known close and launch times is enough to fix the direction of the subtraction.

@@ -76,9 +76,8 @@
                     val launchTime = Dates.now()
 
                     if (lastClosedTime != null) {
-                        // This is the difference of the two Dates.toUtcEpoch values. It is left
-                        // out when no close time has been stored yet.
-                        params.put("elapsed_time", Dates.toUtcEpoch(launchTime).minus(Dates.toUtcEpoch(lastClosedTime)))
+                        // This is left out when no close time has been stored yet.
+                        params.put("elapsed_time", epochDifference(lastClosedTime, launchTime))
                     }
 
                     preferences.set(PreferenceKey.LAST_LAUNCHED, launchTime)
@@ -95,39 +94,7 @@
                 // and LAST_LAUNCHED have already been set by this point.
                 launchInfo.isAuthUri -> return
                 else -> when (launchInfo.launchOrigin) {
-                    LaunchOrigin.LAUNCHER -> params.put("from", "icon")
-                    LaunchOrigin.STATUSBAR_NOTIFICATION -> params.put("from", "statusbar")
-                    LaunchOrigin.PUSH, LaunchOrigin.NOTIFICATION -> {
-                        params.put("from", "notif")
-                        var from = "notif"
-                        // Bundle values of the listed types are copied as params, and values of
-                        // other types are skipped. A String under "from" replaces "notif" both in
-                        // params and in the local from. Example: {from=campaign, id=5} gives
-                        // from=campaign and id=5, with no type.
-                        launchInfo.analyticParams?.let { bundle ->
-                            bundle.keySet().forEach { key ->
-                                when (val v = bundle.get(key)) {
-                                    is String -> {
-                                        params.put(key, v)
-                                        if (key == "from") {
-                                            from = v
-                                        }
-                                    }
-                                    is CharSequence -> params.put(key, v.toString())
-                                    is Int -> params.put(key, v)
-                                    is Long -> params.put(key, v)
-                                    is Double -> params.put(key, v)
-                                    is Float -> params.put(key, v)
-                                    is Boolean -> params.put(key, v)
-                                }
-                            }
-                        }
-
-                        // The URI is sent as type only when the bundle did not override from.
-                        if (from == "notif" && launchInfo.uri != null) {
-                            params.put("type", launchInfo.uri?.toString())
-                        }
-                    }
+                    LaunchOrigin.PUSH, LaunchOrigin.NOTIFICATION -> putNotificationParams(params, launchInfo)
                     LaunchOrigin.URL -> {
                         when {
                             // This custom scheme marks a launch from another app. Any other URL
@@ -135,12 +102,10 @@
                             launchInfo.uri?.scheme == "forecastapp" -> params.put("from", "anotherapp")
                             else -> {
                                 params.put("from", "universal_link")
-                                if (launchInfo.uri != null) params.put("type", launchInfo.uri?.toString())
+                                putUriAsType(params, launchInfo)
                             }
                         }
                     }
-                    LaunchOrigin.RADAR_WIDGET -> params.put("from", "radar_widget")
-                    LaunchOrigin.RADAR_PREC_WIDGET -> params.put("from", "radar_prec_widget")
                     LaunchOrigin.CURATION_WIDGET -> {
                         params.put("from", "home_report_widget")
                         val setting = launchInfo.curationWidgetSetting
@@ -155,23 +120,14 @@
                         params.put("title", launchInfo.title)
                         params.put("image", launchInfo.imageUri?.toString())
                     }
-                    LaunchOrigin.PINPOINT_WIDGET -> params.put("from", "pinpoint_widget")
-                    LaunchOrigin.FORECAST_1DAY_WIDGET -> params.put("from", "forecast_1day_widget")
-                    LaunchOrigin.FORECAST_3DAYS_WIDGET -> params.put("from", "forecast_3days_widget")
-                    LaunchOrigin.FORECAST_2DAYS_WIDGET -> params.put("from", "forecast_2days_widget")
-                    LaunchOrigin.CALENDAR_WIDGET -> params.put("from", "home_calendar_widget")
-                    LaunchOrigin.APP_SHORTCUT -> params.put("from", "app_shortcut")
-                    else -> Unit
+                    // The remaining origins report a source at most. One without a fixed name
+                    // sends no from.
+                    else -> fixedLaunchSource(launchInfo)?.let { from -> params.put("from", from) }
                 }
             }
         }
         params.put("ui_style", host.getUiMode().code)
-        // Any default night mode other than NO or YES is reported as "system".
-        params.put("ui_style_setting", when (AppCompatDelegate.getDefaultNightMode()) {
-            AppCompatDelegate.MODE_NIGHT_NO -> "light"
-            AppCompatDelegate.MODE_NIGHT_YES -> "dark"
-            else -> "system"
-        })
+        params.put("ui_style_setting", uiStyleSetting())
 
         host.track("startup", params)
     }
@@ -189,7 +145,7 @@
         // Without a stored launch time, no app_close event is sent.
         val lastLaunchedTime: ZonedDateTime = host.preferences().get(PreferenceKey.LAST_LAUNCHED, null) ?: return
         host.track("app_close", Params()
-            .put("duration", Dates.toUtcEpoch(Dates.now()).minus(Dates.toUtcEpoch(lastLaunchedTime)))
+            .put("duration", epochDifference(lastLaunchedTime, Dates.now()))
         )
     }
 
@@ -209,4 +165,73 @@
             .removePrefix("https://forecast.example")
             .removePrefix("http://forecast.example")
     }
+
+    /**
+     * Returns the from value of an origin that reports nothing besides its source, or null when
+     * the origin has no fixed name.
+     */
+    private fun fixedLaunchSource(launchInfo: LaunchInfo): String? = when (launchInfo.launchOrigin) {
+        LaunchOrigin.LAUNCHER -> "icon"
+        LaunchOrigin.STATUSBAR_NOTIFICATION -> "statusbar"
+        LaunchOrigin.RADAR_WIDGET -> "radar_widget"
+        LaunchOrigin.RADAR_PREC_WIDGET -> "radar_prec_widget"
+        LaunchOrigin.PINPOINT_WIDGET -> "pinpoint_widget"
+        LaunchOrigin.FORECAST_1DAY_WIDGET -> "forecast_1day_widget"
+        LaunchOrigin.FORECAST_3DAYS_WIDGET -> "forecast_3days_widget"
+        LaunchOrigin.FORECAST_2DAYS_WIDGET -> "forecast_2days_widget"
+        LaunchOrigin.CALENDAR_WIDGET -> "home_calendar_widget"
+        LaunchOrigin.APP_SHORTCUT -> "app_shortcut"
+        else -> null
+    }
+
+    /**
+     * Puts the source and the analytic params of a push or notification launch. Bundle values of
+     * the listed types are copied as params, and values of other types are skipped. A value copied
+     * under "from" replaces "notif". Example: {from=campaign, id=5} gives from=campaign and id=5,
+     * with no type.
+     */
+    private fun putNotificationParams(params: Params, launchInfo: LaunchInfo) {
+        params.put("from", "notif")
+
+        val analyticParams = launchInfo.analyticParams
+        analyticParams?.let { bundle ->
+            bundle.keySet().forEach { key ->
+                when (val v = bundle.get(key)) {
+                    is CharSequence -> params.put(key, v.toString())
+                    is Int -> params.put(key, v)
+                    is Long -> params.put(key, v)
+                    is Double -> params.put(key, v)
+                    is Float -> params.put(key, v)
+                    is Boolean -> params.put(key, v)
+                }
+            }
+        }
+
+        // The URI is sent as type unless a String in the bundle changed from. A CharSequence that
+        // is not a String does not hold the URI back.
+        val from = analyticParams?.get("from") as? String ?: "notif"
+        if (from == "notif") putUriAsType(params, launchInfo)
+    }
+
+    /**
+     * Puts the launch URI as type, or nothing when the launch has no URI.
+     */
+    private fun putUriAsType(params: Params, launchInfo: LaunchInfo) {
+        launchInfo.uri?.let { uri -> params.put("type", uri.toString()) }
+    }
+
+    /**
+     * Any default night mode other than NO or YES is reported as "system".
+     */
+    private fun uiStyleSetting(): String = when (AppCompatDelegate.getDefaultNightMode()) {
+        AppCompatDelegate.MODE_NIGHT_NO -> "light"
+        AppCompatDelegate.MODE_NIGHT_YES -> "dark"
+        else -> "system"
+    }
+
+    /**
+     * Returns the Dates.toUtcEpoch value of end minus that of start.
+     */
+    private fun epochDifference(start: ZonedDateTime, end: ZonedDateTime) =
+        Dates.toUtcEpoch(end).minus(Dates.toUtcEpoch(start))
 }
